A duplicate check whose group fields include a name that is no longer among the input fields still counts as valid, although that name is silently left out of the grouping. Such a node should be marked invalid, so users notice before duplicates are judged on too few fields.

At the end of generation the node is marked valid, and that is withdrawn only when groupFields or newFields is blank. Whether the group names mean anything for the current input is never asked. Meanwhile getOrderGroupField turns names into positions and skips any name with no match. A misspelt or stale group field therefore shrinks the key without any sign, and records that differ only in that field are probably treated as duplicates. Stale names are easy to come by, since pasting a node sets its group fields straight from the stored tag.

I put the check in the existing validity chain, because that is where this node already reports incomplete settings. Throwing from getOrderGroupField would stop generation, while today the code is returned even for an invalid node, and I want to keep that. Comparing the number of positions with the number of names would be shorter, but it would miscount empty entries, so I compare names directly, trimmed on both sides as the position lookup does.

Take inputs "id, name, city" and groups "city,id,zip". The positions are "2,0", and the node is valid today; with the check, zip matches nothing and the node becomes invalid, while the positions and the emitted code remain the same. With groups "city,id" every name is found and the node is still valid.

Blank entries, as in "id,,city", are not names, so I ignore them and such a node keeps its present status. If the input field list is empty, any real group name is unknown and the node turns invalid, which is right because there is nothing to group on. The comments that describe validity need the third condition too. A test should pin down the zip case, a fully matching list with stray spaces, and the empty entry, and also confirm that the returned code is the same for valid and invalid group names that give the same positions.

@@ -5,8 +5,8 @@
  * static maps on HGridWindow under those same ids, so each emitted call name and its map key must
  * stay in step. getOrderGroupField turns the group field names into positions within the input
  * fields. The node counts as valid only when both the group fields and the new field name are
- * non-blank. write2CSD and prepareForCopy persist both settings as XML, and readFromCSD restores
- * them.
+ * non-blank and every group field is among the input fields. write2CSD and prepareForCopy persist
+ * both settings as XML, and readFromCSD restores them.
  */
 package hgrid247.node;
 
@@ -272,17 +272,36 @@
 
         }
 
-        // The node is marked valid and then cleared again if groupFields or newFields is blank;
-        // the code is returned either way.
+        // The node is marked valid and then cleared again if groupFields or newFields is blank or
+        // a group field is not an input field; the code is returned either way.
         this.setValidNode(true);
 
         if (groupFields.trim().equals("")) {
             this.setValidNode(false);
         } else if (newFields.trim().equals("")) {
             this.setValidNode(false);
+        } else if (hasUnknownGroupField()) {
+            this.setValidNode(false);
         }
         prepareSourceNSink();
         return message;
+    }
+
+    /**
+     * True when a group field matches no input field by trimmed name; blank entries are ignored.
+     */
+    private boolean hasUnknownGroupField() {
+        String[] inArray = this.getInFields().split(",");
+        for (String groupF : this.getGroupFields().split(",")) {
+            boolean found = groupF.trim().equals("");
+            for (int j = 0; j < inArray.length && !found; j++) {
+                found = inArray[j].trim().equals(groupF.trim());
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
